The test helper can only propagate from the tree root, so nothing checks how propagation behaves when it starts from an inner container. Tests should be able to pick the starting container, with a case showing that collection from inner follows inner's own expansion.

Right now `collect` always hands the `PropagateCommand` to `strategyManager.execute( root, ... )`. Every propagation check therefore goes through root, and whether root is expanded decides what the rest of the tree contributes. `testExpandVisibleAndCollect` shows that with root expanded and inner collapsed, collection gives {root, inner}. From that, a collapsed container is itself collected but not descended into. Nothing shows what happens when propagation starts lower down in the tree, even though that is how a command on a subtree would normally be run.

I want the start container to be an option of the helper, not a second copy of the propagate-and-collect code inside a new test. I keep the existing one-argument `collect( ObjectCommand )` so that all current calls still start at root and return exactly what they return today. It delegates to a two-argument form that takes the start object. I type the start as `ObjectContainer` because propagation is meant to begin at a container, and both root and inner have that type, so `strategyManager.execute` accepts it just as it does today. The helper's comment now describes the chosen start. The file header says "most checks" start from root, and that stays true.

The new case expands only inner and leaves root collapsed, so a start at root would stop at root. Collecting from inner should give {inner, first, second}, because inner is expanded. After collapsing inner with `ExpandCommand( contextData, false )`, collection from inner should give {inner} alone. This matches the way a collapsed inner was still collected from root. The test pins down that descent depends on the start container's own expansion and not on root's. It also shows that the start object is collected itself.

To compare: today `collect( null )` with only inner expanded starts at root and, since root is collapsed, probably yields just {root}. With the new option, `collect( inner, null )` in the same state yields three objects: inner and the two points.

@@ -52,14 +52,22 @@
     }
 
     /**
-     * Propagates the given command from the root, or a fresh CollectCommand when the argument is
+     * Propagates the given command from the root; see collect( ObjectContainer, ObjectCommand ).
+     */
+    private Collection collect( ObjectCommand command )
+    {
+        return collect( root, command );
+    }
+
+    /**
+     * Propagates the given command from start, or a fresh CollectCommand when the command is
      * null. When a command is given, the returned collection comes from a collector that was never
      * run, so callers rely only on the command's side effects.
      */
-    private Collection collect( ObjectCommand command )
+    private Collection collect( ObjectContainer start, ObjectCommand command )
     {
         CollectCommand collect = new CollectCommand( contextData );
-        strategyManager.execute( root, new PropagateCommand( contextData, command != null ? command : collect ) );
+        strategyManager.execute( start, new PropagateCommand( contextData, command != null ? command : collect ) );
         return collect.getObjects();
     }
 
@@ -154,4 +162,13 @@
         assertEquals( 2, representationMode( RepresentationCommand.REMOVE, 12 ) );
         assertEquals( 128, representationMode( RepresentationCommand.SET, 128 ) );
     }
+
+    public void testCollectFromInner()
+    {
+        strategyManager.execute( inner, new ExpandCommand( contextData ) );
+        // Root stays collapsed, but propagation started at inner descends into the expanded inner.
+        assertEquals( new HashSet( Arrays.asList( new Object[] { inner, first, second } ) ), collect( inner, null ) );
+        strategyManager.execute( inner, new ExpandCommand( contextData, false ) );
+        assertEquals( new HashSet( Arrays.asList( new Object[] { inner } ) ), collect( inner, null ) );
+    }
 }
